The audit record for a compress run is unreliable. The description is built by adding text to a value that starts unset, so every successful run is saved with a literal "null" at the front. When one file in a batch fails, the catch block overwrites the description with the exception message alone. That hides which files were already compressed and had their upload records repointed, which file failed, and which files were never reached. The audit record should read cleanly on success and, on failure, still say what happened to each input file.

The audit entity starts empty at the top of execute. The only writes to its description before the catch are concatenations of the form getDescription() plus some text. One is in compress, which adds "文件 X 已经被压缩成GZIP格式,存放在了" and the output path. The other is in the loop, which adds "文件：X 压缩成功。". The first concatenation runs while the description is still null, and Java string concatenation turns that null into the four letters "null". So the saved description of a normal run always starts with "null".

The failure path has a worse problem. The loop handles files one at a time. Once a file is compressed, its upload record is repointed and saved, and a file-audit row is written before the next file starts. If the second file throws, the first file's record already points at compressed output. The catch block then sets the description to ex.getMessage() alone, which throws away the per-file text that recorded the first file. Its own comment admits this. Someone reading the audit log afterwards sees only an error message. They cannot tell that one upload record was already changed, which file broke, or which files were left alone.

Take two inputs, a.txt and b.txt. Say compressFile returns P for the first and throws with message M for the second. Today the saved description is just M. On a run where both succeed, the description is "null文件 a.txt 已经被压缩成GZIP格式,存放在了P文件：a.txt 压缩成功。" followed by the same two sentences for b.txt. After the fix, the successful run gives the same text without the leading "null". The failing run gives "文件 a.txt 已经被压缩成GZIP格式,存放在了P文件：a.txt 压缩成功。文件：b.txt 压缩失败：M". With a third file c.txt in the list, it ends "，未处理文件：c.txt".

For the null prefix I want one small private helper that appends to the description and treats an unset or empty description as empty. Both concatenation sites, the one in compress and the one in the loop, go through it. Simply initialising the description to an empty string at the top of execute would also fix success runs. But the helper covers the case directly and keeps compress safe if it is ever called with an audit entity that someone else created.

For the failure path, the catch needs information that lives only inside the try. That means the upload list, how many files finished, and the file being worked on. I am lifting the uploadFiles declaration out of the compressType "2" branch into a local declared just before the try, starting at null. Next to it go a counter of files that completed and the name of the file in progress. Inside the loop, the current name is set from input.getName() right after the File is built. The counter goes up and the name is cleared right after the loop's success sentence is appended. Clearing it matters. If every file compresses and deleteOldFiles then throws, the failure should not be pinned on the last file.

The failure text is put together in a second private helper. It keeps whatever description was built so far. If a file was in progress, it adds "文件：" and that name and " 压缩失败：", then the exception message. Then it lists the files after the failing one as not processed. Those are the entries from index compressedCount + 1 when a file was in progress, or from compressedCount when none was. The for-each walks the List in order, so those indices match what the loop did and did not reach. For those untouched entries getRealStorePath still holds the original path, because only processed entries are repointed. I take the file name from it, and skip the name when the path is empty so no File is built from null.

I am deliberately leaving the other consumers of the error alone. TASK_ERROR_MESSAGE on the execution, the apply form's error message, and the applicant's message all keep receiving ex.getMessage() exactly as today. Those may be shown to users or read by later process steps, and the task is only about the audit trail. The rethrow, the FAIL result, the form's error task id and the finally block that stamps the end time and saves the record also stay as they are.

I considered calling deleteOldFiles for the files that did compress before the failure. That would change which source files get removed, so it is a behaviour change well beyond recording what happened, and I am not doing it. Rolling back the repointed upload records was the other option the loop suggests. It would need to undo compressed output on disk and the file-audit rows, and that is a different task.

Several edge cases fall back to today's behaviour. If the compress method is unset, the ActivitiConfigureError fires before uploadFiles is assigned. The list stays null, no file is in progress and nothing was appended, so the description is just the message, as now. Methods "1" and "3" never touch the list and never fail inside the try in a way that changes this. If the exception message is null and nothing else was appended, the helper returns null rather than an empty string, which keeps the old result of setDescription(null). If compress already appended its GZIP sentence for a file and the later saveUploadFile throws, the description honestly says the file was compressed and then that it failed. That matches the state on disk.

The comment above the catch's setDescription currently says the per-file text is dropped. It has to be rewritten to say the text is kept and the failure is appended. The comment on compress about the description growing per file stays true. The uploadFiles variable is still passed to deleteOldFiles on the success path exactly as before. Only where it is declared changes.

A test should pin down a few things. A single successful file must give a description with no "null" at the start. With three files and a failing second compressFile, the saved description must contain the first file's success sentence, "文件：" plus the second name plus " 压缩失败：" plus the message, and the third file under "未处理文件". TASK_ERROR_MESSAGE must still equal the bare exception message. When deleteOldFiles throws after all files succeed, no file should be named as failed and no file listed as unprocessed.

@@ -141,6 +141,11 @@
 		userActivityMonitor.setActionType(SystemAuditLogEntity.COMPRESS_DATA);
 		userActivityMonitor.setIpAddress(IpaddressUtils.getServerIp());
 		userActivityMonitor.setBusinessKey(execution.getProcessBusinessKey());
+		// Progress through the input list, kept outside the try so a failure can still report
+		// which files were compressed, which one broke and which were never reached.
+		List<UploadFileEntity> uploadFiles = null;
+		int compressedCount = 0;
+		String currentFileName = null;
 		try {
 			String compressType = getCompressType(execution);
 			if(StringUtils.isEmpty(compressType)){
@@ -151,7 +156,7 @@
 				
 			}else if (compressType.equals("2")) {
 				String inputFile = getInputFilePath(execution);
-				List<UploadFileEntity> uploadFiles = inputService.getInputFiles(execution, inputFile);
+				uploadFiles = inputService.getInputFiles(execution, inputFile);
 
 
 				// Files are handled one at a time; if one throws, the earlier ones are already
@@ -161,6 +166,7 @@
 					// Built from the original path before the entity is repointed, so
 					// input.getName() below still names the source file.
 					File input = new File(inputFileName);
+					currentFileName = input.getName();
 					File outputFile = compress(execution, input,userActivityMonitor);
 					
 					// The upload record is repointed to the compressed file, so code that reads
@@ -182,7 +188,10 @@
 					fileAuditEntity.setUploadFileEntity(fileEntity);
 					fileAuditEntityManager.save(fileAuditEntity);
 					
-					userActivityMonitor.setDescription(userActivityMonitor.getDescription() + "文件：" + input.getName() + " 压缩成功。");
+					appendDescription(userActivityMonitor, "文件：" + input.getName() + " 压缩成功。");
+					compressedCount++;
+					// Cleared so a later failure, e.g. in deleteOldFiles, is not blamed on this file.
+					currentFileName = null;
 					
 				}
 			
@@ -196,9 +205,10 @@
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(),ex);
 			userActivityMonitor.setResult(SystemAuditLogEntity.FAIL);
-			// Replaces the description with the exception message, dropping the per-file success
-			// text appended so far.
-			userActivityMonitor.setDescription(ex.getMessage());
+			// Keeps the per-file text appended so far, so the audit record still names the files
+			// whose upload records were already repointed, then adds the failing file, the
+			// exception message and the files that were never reached.
+			userActivityMonitor.setDescription(buildFailureDescription(userActivityMonitor.getDescription(), ex, uploadFiles, compressedCount, currentFileName));
 			// Puts the failure text on the execution under TASK_ERROR_MESSAGE so it can be read
 			// from the process variables.
 			execution.setVariable(ActivitiVariableNames.TASK_ERROR_MESSAGE, ex.getMessage());
@@ -243,6 +253,48 @@
 	}
 	
 	/**
+	 * Appends text to the audit description, treating a description that has not been set yet as
+	 * empty instead of letting string concatenation turn it into "null".
+	 */
+	private void appendDescription(SystemAuditLogEntity userActivityMonitor, String text) {
+		String current = userActivityMonitor.getDescription();
+		userActivityMonitor.setDescription(StringUtils.isEmpty(current) ? text : current + text);
+	}
+	
+	/**
+	 * Builds the audit description for a failed run from the text appended so far, the file that
+	 * was being compressed when the exception was raised (if any), the exception message and the
+	 * files of the input list that were never reached. Returns null when there is nothing to say,
+	 * as the exception message alone would have given.
+	 */
+	private String buildFailureDescription(String doneDescription, Exception ex, List<UploadFileEntity> uploadFiles, int compressedCount, String currentFileName) {
+		StringBuilder description = new StringBuilder();
+		if (!StringUtils.isEmpty(doneDescription)) {
+			description.append(doneDescription);
+		}
+		if (currentFileName != null) {
+			description.append("文件：").append(currentFileName).append(" 压缩失败：");
+		}
+		if (ex.getMessage() != null) {
+			description.append(ex.getMessage());
+		}
+		if (uploadFiles != null) {
+			int firstUntouched = currentFileName != null ? compressedCount + 1 : compressedCount;
+			if (firstUntouched < uploadFiles.size()) {
+				description.append("，未处理文件：");
+				for (int i = firstUntouched; i < uploadFiles.size(); i++) {
+					String path = uploadFiles.get(i).getRealStorePath();
+					if (i > firstUntouched) {
+						description.append("、");
+					}
+					description.append(StringUtils.isEmpty(path) ? "" : new File(path).getName());
+				}
+			}
+		}
+		return description.length() == 0 ? null : description.toString();
+	}
+	
+	/**
 	 * Resolves the output target, compresses one file through CompressService and returns the File
 	 * that service reports, which execute then treats as the output.
 	 */
@@ -271,7 +323,7 @@
 		File  outputFilePath = compressService.compressFile(inputFile, outputFile, isCreateNew);
 		// Appends to the shared audit record, so with several files the description grows per
 		// file, alongside the sentence execute adds after each file.
-		userActivityMonitor.setDescription(userActivityMonitor.getDescription() + "文件 " + inputFile.getName() + " 已经被压缩成GZIP格式,存放在了" + outputFilePath.getPath());
+		appendDescription(userActivityMonitor, "文件 " + inputFile.getName() + " 已经被压缩成GZIP格式,存放在了" + outputFilePath.getPath());
 		return outputFilePath;
 	}
 
